Back only hides an expanded, hideable CLMBottomSheet while the sheet view itself holds focus. If the user taps a text field inside it, back no longer hides it. A sheet that is already expanded when it is attached never takes focus, so back misses it too. Dragging the sheet also takes focus away from the field being typed in, even if the sheet ends up expanded again.

Back should hide the sheet wherever focus is inside it, unless the focused child handles back itself. Focus should move only when the sheet comes to rest, and expanding should leave a focused child alone.

The sheet relies on one mechanism for back: it makes itself focusable in touch mode, requests focus when it becomes expanded, and hides itself in `onKeyUp`. The comment in `init` states the limit directly, since only the focused sheet gets the key there. Android sends a key event down the focus path to the focused view, and an unhandled key does not travel back up through each parent's `onKeyUp`. As soon as a child of the sheet has focus, the sheet's own handler is bypassed.

Take a hideable sheet in `STATE_EXPANDED` with a text field focused inside it, and an `ACTION_UP` event for `KEYCODE_BACK` that the field does not handle. Today the sheet's `onKeyUp` never runs, so the state stays expanded and back goes on to whatever handles it outside the sheet, probably the activity. With the new `dispatchKeyEvent`, `super` returns false, `focusedChild` is not null, and the event is passed to `onKeyUp`. That method finds the sheet hideable and expanded, and sets `STATE_HIDDEN`.

I call `super.dispatchKeyEvent` first on purpose. Intercepting back before the children would be shorter, but it would take the key from a child with its own use for back, such as a web view that goes back a page. The `focusedChild` check also matters. When the sheet itself is focused, `super` has already called `onKeyUp`, and calling it again for an unhandled key would be wrong. Passing on only the release of the back key keeps every other key as it is, and reusing `onKeyUp` leaves the hideable and expanded conditions in one place.

The focus code has to change as well, because it works against a focused child. In `onStateChanged`, every state except `STATE_EXPANDED` hands focus to the parent, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. Suppose the field has focus and the user drags the expanded sheet slightly, so the states are dragging, settling, expanded. Today the first of these asks the parent to take focus, and the last one makes the sheet request focus for itself, so the user loses the field. Under the new rule the two transitional states do nothing, and `STATE_EXPANDED` requests focus only if `hasFocus()` is false, so the field stays focused throughout.

For the resting states other than expanded I keep the present behaviour: hidden, collapsed and half expanded all ask the parent to take focus. The visible difference is timing. When the sheet is hidden by back, the parent is asked when `STATE_HIDDEN` arrives, not while the sheet is still settling. A second back press during that animation still does not match the expanded check in `onKeyUp`, so the sheet does not claim it.

The remaining gap is a sheet that is already expanded when it is attached. The callback reports changes of state and does not announce the current one on registration, so nothing requests focus in that case. This probably happens when the layout restores its saved state after a rotation, or when a host sets the state before the view is attached.

I handle that with a posted `Runnable` instead of checking the state directly in `onAttachedToWindow`. In a fragment, saved state is probably restored after the view has been attached, so an immediate check could still read the default state. The `Runnable` acts only on `STATE_EXPANDED`, so a collapsed sheet does not cause a focus change at attach. Since the view can be detached before the `Runnable` runs, `onDetachedFromWindow` removes it, in line with how the sheet callback is cleaned up.

Tests should pin down back with a focused child that ignores the key, and with one that consumes it, where the sheet must stay expanded. They should also cover a sheet that is not hideable with a focused child, where back must remain unhandled. For focus, I would check the sequence of dragging, settling and expanded with a focused field, the move to hidden, and attaching a sheet already in `STATE_EXPANDED`, which must have focus once the posted work has run.

@@ -20,9 +20,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // Posted on attach, because no callback reports a state the sheet already has by then. Waiting
+    // for the post also lets a saved state be restored first.
+    private val focusIfExpanded = Runnable {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            moveFocusFor(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     init {
-        // Needed so requestFocus succeeds in touch mode; only the focused sheet gets the back key
-        // in onKeyUp.
+        // Needed so requestFocus succeeds in touch mode; the back key reaches the sheet only while
+        // the sheet or one of its children has focus.
         isFocusableInTouchMode = true
     }
 
@@ -33,20 +41,16 @@
         bottomSheetBehavior = BottomSheetBehavior.from<View>(this)
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Focus follows the state: expanded takes focus here, every other state hands
-                    // it to the parent when the parent is a ViewGroup.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> requestFocus()
-                        BottomSheetBehavior.STATE_HIDDEN -> (parent as? ViewGroup)?.requestFocus()
-                        else -> (parent as? ViewGroup)?.requestFocus()
-                    }
+                    moveFocusFor(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             }.also { sheetCallback = it })
+        post(focusIfExpanded)
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(focusIfExpanded)
         // Each attach adds a new callback, so removing it here keeps one registered across
         // re-attaches.
         sheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
@@ -54,6 +58,25 @@
         super.onDetachedFromWindow()
     }
 
+
+    // Focus follows the resting state: expanded takes focus unless a child already has it, every
+    // other resting state hands it to the parent when the parent is a ViewGroup.
+    private fun moveFocusFor(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> if (!hasFocus()) requestFocus()
+            // Still moving, so focus stays where it is until the sheet comes to rest.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> (parent as? ViewGroup)?.requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused child is asked first, so one that handles back itself keeps doing so.
+        if (super.dispatchKeyEvent(event)) return true
+        // An unhandled key stops at the focused child, so back is passed on to onKeyUp from here.
+        val isBackUp = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK
+        return focusedChild != null && isBackUp && onKeyUp(event.keyCode, event)
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         val bottomSheetExpended = bottomSheetBehavior?.isHideable ?: false && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
